In the column grid, the next page loads only when the user drags the end of the list upwards. Nothing happens when scrolling simply stops there, so a category with more pages looks finished. We want the next page to load by itself when a scroll comes to rest at the end of the list, with pull-up still working as it does now. If a page fails or times out, scrolling must not keep asking for it; a pull-up can retry. A refresh must drop any page still on its way, so an old page never lands in a new list.

The grid pages only by gesture today. The class comment says a pull-up asks for the next page under REQUEST_MORE_LIST, and setAdapter decides whether that gesture exists at all: when mResult.hasMore() is true the grid goes to Mode.BOTH, otherwise to Mode.PULL_FROM_START. Nothing else reacts to the reader reaching the end. Someone who flings down and stops at the last row sees a list that looks complete, with no hint that dragging further would bring more columns.

Take a category whose loaded list holds 30 columns and whose hasMore() is true. Under the present lines the mode is BOTH, the user comes to rest on column 30, and the grid stays at 30 until they think of dragging upwards. With the new behaviour, coming to rest there asks for the following page. If that page brings 30 columns, the list grows to 60, and if hasMore() is then false the grid becomes pull-down only and stops listening for the end.

The pull-to-refresh library already in use has a suitable signal, OnLastItemVisibleListener, which fires when scrolling stops with the end of the list in view. I prefer it to a raw scroll listener on the inner GridView, because the library's wrapper listens to that view's scrolling itself and replacing its listener would disturb it. It also fires when movement stops, not on every scrolled frame, which suits a network request.

Whether the listener should be active is the same question as whether pull-up should be enabled: is there another page? That decision is written out twice, once in setAdapter and once after a next page is appended. Adding the listener to both copies would invite them to drift apart, so I put the mode and the listener into one method, updatePaging, and call it from both places. With more pages the grid gets BOTH and the listener; without, it gets PULL_FROM_START and no listener.

The listener goes through requestMoreList, the same path the pull-up takes, so the two share mRequestingMore. The field's comment describes it as the guard against a duplicate request, and that now matters more: a scroll may already have sent the request when the user pulls up. The pull-up should then simply join the request in flight, and the reply closes its indicator. I widen the comment to cover scrolls and the new way the flag can be cleared.

Failure needs more thought than success. A pull-up is deliberate, so one failure costs one attempt. A listener that stays on after a failure would send the request again each time the user nudged the grid near its end, with a message each time. So a failed page takes the listener off. The pull-up mode stays as it is, which leaves a deliberate way to retry.

In the response branch I take the listener off as soon as the reply comes in, next to clearing mRequestingMore, and let updatePaging put it back once the page is appended. That covers every unsuccessful outcome with a single line: an error, a null result and a reply without success all leave it off. The alternative is to repeat the call in each failing arm, where a later arm could easily miss it. Both steps run within the same callback, so no scroll event should fall between them.

The timeout case needs its own line, since it does not pass through that branch. There the flag is cleared and the timeout toast is shown, and I add the removal of the listener beside them. Take the 30-column list again, with a request that times out: the grid keeps its 30 columns, the toast appears once, and further scrolling at the end sends nothing. A pull-up sends the request again, and if it succeeds updatePaging turns scroll loading back on when hasMore() is still true.

I considered silencing the messages for a page the user did not ask for by hand. That would take another flag to remember who started the request, and a pull-up joining it midway would have to change that flag. The message is also useful, because it explains why the list has stopped growing. So a page started by a scroll reports its failure in the same way as one started by a pull-up.

The larger risk is a refresh overlapping a next-page request. With a pull-up, the open indicator probably keeps the user from starting a refresh at the same time. A page requested by a scroll shows no indicator, so the user can pull down, or a resume can start a refresh, while the page is on its way. If the full list arrived first, the late page would be appended to a list it does not belong to, possibly duplicating or misplacing columns.

For that reason requestColumnList gives up the outstanding page before it sends its own request. The new cancelMoreRequest clears mRequestingMore, stops the timer for REQUEST_MORE_LIST and cancels the request by its tag, and it does nothing when no page is pending. Doing this at the start of the refresh has a second benefit: the page's reply cannot close the refresh indicator while the full list is still loading. If the refresh then fails, the old list stays pageable, because cancelling leaves the listener alone.

The listener also ignores the end of the list while mGridView.isRefreshing() is true, since a page for a list about to be replaced is wasted. I do not want correctness to hang on the indicator alone, though, because the indicator's state and the request's life are not strictly the same thing. So setAdapter cancels a pending page as well, at the moment the list is actually swapped. Since setAdapter then calls updatePaging, a new list also restores scroll loading after an earlier failure.

All this relies on cancelByTag keeping a cancelled request from calling back. The timeout handling already depends on it in the same way, so I expect it to hold, but it is worth confirming in the helper. The activity that owns this entity only constructs it, reads its title and forwards resume, destroy and activity results, so nothing changes for it: the listener stays a private field and no public method is added.

A test should pin down a few sequences. Coming to rest at the end with hasMore() true sends one request, and a pull-up before the reply sends no second one. With hasMore() false nothing is sent. After an error or a timeout, another scroll to the end sends nothing, while a pull-up does, and its success turns scroll loading on again. Finally, a refresh begun with a page pending must end with exactly the columns of the full-list reply.

@@ -3,7 +3,8 @@
  * then from the network. createView calls loadData, whose task reads the cached list off the UI
  * thread and posts MSG_LOAD_DATA. The handler shows any cached list and calls setRefreshing, whose
  * pull-down callback sends the full-list request. onVolleyResponse replaces mResult and the cache
- * on success, while a pull-up asks for the next page under REQUEST_MORE_LIST and appends it.
+ * on success, while a pull-up, or a scroll that stops at the end of the list, asks for the next
+ * page under REQUEST_MORE_LIST and appends it.
  * mResult, mAdapter and the in-flight flags are shared by all these paths, and a layout inflated
  * from a stub stands in for the grid when there is nothing to show.
  */
@@ -57,10 +58,27 @@
     private QueryColumnListResult mResult;
     private ColumnGridAdapter mAdapter;
     /**
-     * True from sending a next-page request until its response or timeout, so a second pull-up
-     * sends no duplicate.
+     * True from sending a next-page request until its response, its timeout or cancelMoreRequest,
+     * so a second pull-up or scroll sends no duplicate.
      */
     private boolean mRequestingMore = false;
+    /**
+     * Asks for the next page when a scroll stops at the end of the list. updatePaging sets it on
+     * the grid while there are more pages; a failed page takes it off until the next page or list
+     * arrives, so scrolling does not repeat a failing request.
+     */
+    private PullToRefreshBase.OnLastItemVisibleListener mLastItemListener = new PullToRefreshBase.OnLastItemVisibleListener()
+    {
+        @Override
+        public void onLastItemVisible()
+        {
+            // A running refresh is about to replace the list, so a page for this one is useless.
+            if (!mGridView.isRefreshing())
+            {
+                requestMoreList();
+            }
+        }
+    };
     /**
      * Set when onResume starts a refresh because updateDataList reported a change. It is cleared
      * on timeout or on a failed response.
@@ -177,6 +195,9 @@
         if (mCategory != null)
         {
             setNetWorkErrorTip(false);
+            // A page still on its way belongs to the old list, and its reply would close the
+            // indicator of this refresh.
+            cancelMoreRequest();
 
             QueryColumnListProtocol protocol = new QueryColumnListProtocol(mCategory.id);
             // Asks for up to 1000 columns at once; any further pages come through requestMoreList.
@@ -236,13 +257,40 @@
         mAdapter = new ColumnGridAdapter(mContext, mCategory, mResult.cols, this, true);
         mGridView.setAdapter(mAdapter);
 
+        // The list has just been replaced, so a page asked for the previous one must not land here.
+        cancelMoreRequest();
+        updatePaging();
+    }
+
+    /**
+     * Needs a non-null mResult. Turns pull-up and loading at the end of a scroll on while hasMore
+     * reports more pages, and both off otherwise.
+     */
+    private void updatePaging()
+    {
         if (mResult.hasMore())
         {
             mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            mGridView.setOnLastItemVisibleListener(mLastItemListener);
         }
         else
         {
             mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mGridView.setOnLastItemVisibleListener(null);
+        }
+    }
+
+    /**
+     * Gives up a next-page request that has not been answered yet; does nothing when none is
+     * pending.
+     */
+    private void cancelMoreRequest()
+    {
+        if (mRequestingMore)
+        {
+            mRequestingMore = false;
+            stopTimer(REQUEST_MORE_LIST);
+            VolleyHelper.cancelByTag(REQUEST_MORE_LIST);
         }
     }
 
@@ -439,7 +487,9 @@
                 }
                 break;
             case REQUEST_MORE_LIST:
-                // Cleared so the next pull-up can retry the page.
+                // Scrolling stops asking until a page or list arrives; the flag is cleared so the
+                // next pull-up can retry the page.
+                mGridView.setOnLastItemVisibleListener(null);
                 mRequestingMore = false;
                 toast(R.string.network_timeout);
                 break;
@@ -510,6 +560,9 @@
         else if (protocolCode == REQUEST_MORE_LIST)
         {
             mRequestingMore = false;
+            // Stays off when the page failed, leaving the retry to a pull-up; updatePaging below
+            // sets it again once the page is applied.
+            mGridView.setOnLastItemVisibleListener(null);
             if (!error)
             {
                 if (result == null || !result.requestSuccess())
@@ -532,14 +585,7 @@
                     mResult.addList(qclResult.cols);
                     mAdapter.notifyDataSetChanged();
 
-                    if(mResult.hasMore())
-                    {
-                        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    else
-                    {
-                        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    updatePaging();
                 }
             }
             else
